The comment list on the topic screen can end up in the wrong order or with the wrong next page. A pull-to-refresh restarts at page 0 while an older load-more request may still be running. Whichever response arrives first decides whether the list is cleared. Repeated load-more triggers also fire duplicate requests for the same page. If both the like-status request and its fallback fail, the load-more indicator never stops. Paging should stay consistent: only the newest request's answer counts, a refresh wins over older requests, and a failed load ends cleanly.

Today all comment paging goes through one shared callback, `commentsCallback`, and one field, `commentPage`. `onRefresh` sets `commentPage = 0` and calls `loadComments`. `onLoadMore` calls `loadComments` with whatever page the last response left behind. The callback's `handleComments` checks `commentPage == 0` when the response arrives, not when the request was sent, to decide whether to clear `comments` and `loadedCommentIds`. Then it overwrites `commentPage` from `response.meta.pager.next`.

That check at arrival time causes the bug. Nothing ties a response to the request that produced it. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `commentPage` becomes 0 and a page 0 request starts. If the page 2 answer lands first, it sees `commentPage == 0`. It clears the list, fills it with page 2 comments and sets `commentPage` to that response's next page, say 3. Then the page 0 answer lands, sees 3, and appends its comments after page 2's. The ids are deduplicated, but the order is wrong. `commentPage` ends up as page 0's next value, say 1, so the following load-more fetches page 1 again. With the opposite arrival order, the stale page 2 answer is appended to the fresh page 0 list. That leaves a gap and moves `commentPage` ahead, which is also wrong.

There is a second, milder overlap. `loadComments` has no idea whether a request is already running, so two load-more triggers while page 1 is in flight start two page 1 requests. Deduplication hides the duplicate rows, but the work is wasted. It also leaves a window in which the refresh race above can happen.

The third problem is in the error path. If the like-status chain fails, `onErrorFinished` retries without like status. The retry is subscribed with a bare `NoOpErrorHandler`, so when it also fails nothing stops the load-more indicator. A response whose data is null also returns before `listView.stopLoadMore()`, so the indicator keeps spinning there too.

I want each request to carry its own identity. The activity gets a counter, `commentRequestId`, which goes up every time a request starts. A response or failure is applied only if its id still equals the counter. A flag, `commentsLoading`, records that the latest request has not finished yet, and `commentSubscription` holds that request so a refresh can cancel it. Load-more does nothing while the flag is set. The indicator it showed is stopped by the running request's own response, because that request also asks for the next page. Refresh always goes ahead. It unsubscribes the running request, clears the flag, resets `commentPage` to 0 and starts a new request under a new id, so anything the old request still delivers is discarded.

The code suggests another option: keep the single shared callback and only unsubscribe the old subscription on refresh. I don't trust that alone. The like-status chain can fail and move to the retry inside `onErrorFinished`, which creates a second subscription, and the field may not point at it at the moment a refresh happens. If subscribe ever reported an error synchronously, the retry's subscription would also be overwritten by the outer one. The id comparison covers every path whatever the subscription field holds, so I keep the unsubscribe only to save network work. Another option is to disable load-more from the list view during a refresh. That would depend on view behaviour I can't rely on, and it would not fix the arrival-order check itself.

A single shared `Action1` can't know which page it answers, so the callback becomes a small private inner class, `CommentsCallback`. It takes the request id and the requested page in its constructor. Being a named inner class keeps `handleComments` and its loop at the same nesting as before, and it still reaches `commentPage`, `comments`, `loadedCommentIds`, `listView`, `adapter` and `currentTopic`. The page 0 check now uses the page the request was sent for. Strictly, once stale responses are dropped, the latest request's page always equals `commentPage` at arrival. Using the requested page just makes the intent readable where the decision is made.

Inside `handleComments` the order changes a little. First the id check; a superseded response returns without touching anything, not even the indicator, because the newer request owns it. Then the request counts as finished, `commentsLoading` is cleared and `stopLoadMore` runs. Only after that does the null response or null data check return early. So a null answer now stops the indicator and allows another load-more instead of leaving it stuck. This is the one visible difference for an empty answer, and it is intended. The merge loop and the `meta` handling stay as they are, so `setFinish`, the total and the adapter call behave as before for a valid response.

`loadComments` keeps its public name and its topic check, because `loadTopic` calls it after a successful fetch. It now also returns early while `commentsLoading` is set. The request building moves into a private `requestComments`. It takes the next id, captures the page and the topic id in finals, sets the flag and builds the like-status chain the same way as before. The fallback in `onErrorFinished` first checks that its id is still current. It then retries the same captured page instead of reading `commentPage` again. The retry's own error handler now overrides `onErrorFinished` to call `finishFailedComments`. That clears the flag and stops the indicator, again only for the current id. The capture matters: previously the retry read `commentPage` at the moment it failed, which after a refresh could already be a different page.

The new public `refreshComments` returns early if no topic is loaded, as the old refresh did in effect through `loadComments`. It does not reset `commentPage` in that case. That makes no difference, because the page is still 0 until a topic has loaded.

Threading should be fine: both chains observe on the main thread, and `NoOpErrorHandler` probably calls `onErrorFinished` from its handling of the delivered error. So the counter, the flag and the subscription field are only touched on the UI thread, like the list fields already are. `bindToLifecycle` still ends everything on destroy, so `onDestroy` needs no change. The overview comment at the top, the field comments and the listener comments in `onCreate` get updated to describe the one-request-at-a-time rule and the superseding refresh.

Two cases in the new code show the difference. First, page 2 is in flight under id 4 and the user refreshes: id 5 is issued for page 0 and id 4 is unsubscribed. If id 4's answer still arrives, 4 does not equal 5 and it is ignored. The page 0 answer clears the list, and if its pager says next is 1, `commentPage` becomes 1. Second, two load-more calls at page 1: the first sets the flag and sends page 1, and the second returns immediately. Under the old code both would have sent page 1 and both would have set `commentPage` from their pagers.

A test should pin down three things. A response delivered after a refresh under an older id leaves `comments`, `loadedCommentIds` and `commentPage` untouched. A second load-more while one is pending issues no request. A failure of both the like-status chain and the retry leaves `commentsLoading` false and calls `stopLoadMore`, so a later load-more requests the same page again.

@@ -5,7 +5,8 @@
  * and the seen comment ids in loadedCommentIds. A scroll listener reads the first list item's
  * offset to hide or show the bottom bar and to fade in the app bar. It also moves and shrinks a
  * floating title. Comment deletions and edits arrive as RxBus events, and a new comment arrives as
- * the RatingActivity result.
+ * the RatingActivity result. Only one comment page request runs at a time; a pull-to-refresh
+ * supersedes a running request, and whatever a superseded request still delivers is dropped.
  */
 package com.netease.gamecenter.activity;
 
@@ -39,6 +40,7 @@
 import retrofit.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -149,14 +151,15 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 0, which makes handleComments clear the collected
-                // list. Load-more keeps the page taken from the last response.
-                commentPage = 0;
-                loadComments();
+                // Pull-to-refresh starts over at page 0 and supersedes any page request that is
+                // still running, so a late load-more response cannot land in the fresh list.
+                refreshComments();
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more keeps the page taken from the last response. While a request is
+                // running this does nothing; that request's response stops the indicator.
                 loadComments();
             }
         });
@@ -444,27 +447,62 @@
      */
     private int commentPage;
     /**
+     * commentRequestId grows with every comment request. A response or failure is applied only
+     * while its request is still the latest one, so an answer that arrives after a pull-to-refresh
+     * is dropped instead of being merged into the fresh list.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True from the start of a comment request until it succeeds or finally fails. Load-more
+     * waits for it; refresh supersedes it.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * The running comment request, unsubscribed when a refresh supersedes it.
+     */
+    private Subscription commentSubscription;
+    /**
      * loadedCommentIds holds the ids already in comments, so a comment returned on two pages is
      * shown once.
      */
     private HashSet<Integer> loadedCommentIds = new HashSet<Integer>();
     private List<CommentInfo> comments = new ArrayList<CommentInfo>();
-    private Action1<ResponseList<CommentInfo>> commentsCallback = new Action1<ResponseList<CommentInfo>>() {
+
+    /**
+     * Handles the response of one comment request. It knows which request and page it answers,
+     * so a response is judged by the request that produced it, not by the state at arrival.
+     */
+    private class CommentsCallback implements Action1<ResponseList<CommentInfo>> {
+        private final int requestId;
+        private final int requestedPage;
+
+        CommentsCallback(int requestId, int requestedPage) {
+            this.requestId = requestId;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void call(ResponseList<CommentInfo> mComments) {
             handleComments(mComments);
         }
 
-        // A null response or data list is dropped. Otherwise the load-more indicator stops, the
-        // comments are merged in, and the adapter gets the full list and total.
+        // A response of a superseded request is ignored entirely. Otherwise the request counts as
+        // finished and the load-more indicator stops; a null response or data list is then
+        // dropped. Otherwise the comments are merged in, and the adapter gets the full list and
+        // total.
         public void handleComments(ResponseList<CommentInfo> response) {
+            if (requestId != commentRequestId)
+                return;
+
+            commentsLoading = false;
+            listView.stopLoadMore();
+
             if (response == null || response.data == null)
                 return;
 
-            listView.stopLoadMore();
-
             // Page 0 is a fresh load, so earlier comments and ids are discarded before merging.
-            if (commentPage == 0) {
+            // The page the request was sent for decides this.
+            if (requestedPage == 0) {
                 if (comments == null)
                     comments = new ArrayList<CommentInfo>();
                 else
@@ -493,37 +531,84 @@
 
             adapter.setData(comments, currentTopic, total);
         }
-    };
+    }
 
     /**
      * This waits for the topic, since the request needs its id; loadTopic calls it again on
-     * success. It requests 10 comments per page.
+     * success. It requests 10 comments per page. While a request is running it does nothing, so
+     * repeated load-more calls cannot fetch the same page twice or race each other.
      */
     public void loadComments() {
         if (currentTopic == null)
             return;
-        Observable<ResponseList<CommentInfo>> comments = ApiService.getInstance()
-                .api.getTopicCommentList(currentTopic.id, commentPage, 10)
+        if (commentsLoading)
+            return;
+        requestComments();
+    }
+
+    /**
+     * Starts over at page 0. A request that is still running is unsubscribed and its id is
+     * superseded, so whatever it still delivers is ignored.
+     */
+    public void refreshComments() {
+        if (currentTopic == null)
+            return;
+        if (commentSubscription != null) {
+            commentSubscription.unsubscribe();
+            commentSubscription = null;
+        }
+        commentsLoading = false;
+        commentPage = 0;
+        requestComments();
+    }
+
+    /**
+     * Requests commentPage under a new request id. Like status is attached to each page first. If
+     * that chain fails, onErrorFinished requests the same page again without like status. If the
+     * retry fails too, the request is finished so the indicator stops and load-more works again.
+     */
+    private void requestComments() {
+        final int requestId = ++commentRequestId;
+        final int page = commentPage;
+        final int requestTopicId = currentTopic.id;
+        commentsLoading = true;
+        Observable<ResponseList<CommentInfo>> request = ApiService.getInstance()
+                .api.getTopicCommentList(requestTopicId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(TopicActivity.this.<ResponseList<CommentInfo>>bindToLifecycle());
-        // Like status is attached to each page first. If that chain fails, onErrorFinished
-        // requests the same page again without like status, and errors from the retry are ignored.
-        GameDataManager.getInstance().attachLikeStatus(comments)
+        commentSubscription = GameDataManager.getInstance().attachLikeStatus(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(TopicActivity.this.<ResponseList<CommentInfo>>bindToLifecycle())
-                .subscribe(commentsCallback, new NoOpErrorHandler() {
+                .subscribe(new CommentsCallback(requestId, page), new NoOpErrorHandler() {
                     @Override
                     public void onErrorFinished(int errorCode) {
-                        ApiService.getInstance().api.getTopicCommentList(currentTopic.id, commentPage, 10)
+                        if (requestId != commentRequestId)
+                            return;
+                        commentSubscription = ApiService.getInstance().api.getTopicCommentList(requestTopicId, page, 10)
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(TopicActivity.this.<ResponseList<CommentInfo>>bindToLifecycle())
-                                .subscribe(commentsCallback, new NoOpErrorHandler());
+                                .subscribe(new CommentsCallback(requestId, page), new NoOpErrorHandler() {
+                                    @Override
+                                    public void onErrorFinished(int retryErrorCode) {
+                                        finishFailedComments(requestId);
+                                    }
+                                });
                     }
                 });
     }
 
+    /**
+     * Ends a request whose retry failed as well, unless a newer request has taken over.
+     */
+    private void finishFailedComments(int requestId) {
+        if (requestId != commentRequestId)
+            return;
+        commentsLoading = false;
+        listView.stopLoadMore();
+    }
+
 }
